ApaButton can only show a metadata string exactly as it is stored. If the text has a placeholder for a price, a name or a count, such as %1$s, the button shows the placeholder itself. Setting a finished string by hand does not help, because reading the text back gives the looked up string again.

Code should be able to give the button values for its current key, whether that key came from the layout or was set later. The values should appear in the shown text and in reads, and work in HTML mode too. Buttons without values must look as they do today.

The button stores a key and resolves it through ApaManager every time it needs the text. The last line of getApaText returns whatever getString gives for the key, and nothing between that lookup and the screen touches the content except the CDATA and HTML handling. A metadata string with a variable part therefore has no way to receive it. With a text of "Renew for %1$s", the present lines put "Renew for %1$s" on the button, placeholder and all.

A caller might think of formatting the string itself and handing the result to setText. That looks right on screen, but the class comment says getText is overridden and returns the resolved string, so a read would still give the unfilled text. In HTML mode the caller would also have to repeat the CDATA stripping and the Html.fromHtml call. The values have to live in the button, next to the key.

I store them in a nullable apaArgs field and fill the placeholders inside getApaText. Everything that resolves the key passes through there: the HTML branch takes its text from it, and the plain branch goes through getText, which by the class comment returns the same resolved string. Formatting only at the point of display would be shorter, but it would leave reads and the screen telling different stories.

For the entry point I prefer a separate setApaArgs over widening setApaText. The key often comes from an XML attribute, and such a button should not need its key repeated in code just to receive a price. A caller that picks the key in code can call setApaText and then setApaArgs. The body that shows the text moves into a private showApaText, which both methods use, so the HTML rules exist once.

setApaText drops any earlier values. They were chosen for the placeholders of the previous text, and carrying them over to a new key could fill a wrong sentence with a plausible looking number. The connection error dialog sets its accept button through setApaText with one of two keys, and it keeps getting precisely the looked up text, because without values fillApaArgs returns its input before any formatting.

That early return matters for more than speed. A plain text like "Save 50%" is not a valid format string, and "100%% free" would lose a percent sign if it went through String.format. Under the new lines both are shown untouched as long as no values are set. Calling setApaArgs with nothing, or with a null array, stores null and so returns the button to that state.

Once values are set, the metadata has to be a proper format string, and the app cannot guarantee that for content it looks up at run time. "Hi %2$s" with a single value, "%d" with a string, or "Save 50%" with any value all make String.format throw a subclass of IllegalFormatException. I catch that one type and return the text unfilled. The user then sees what the button shows today, which is ugly but usable, whereas an uncaught exception would take down a screen over a translation mistake.

HTML mode needs care about the values themselves. Take "<![CDATA[<b>Hi %1$s</b>]]>" with the value "Tom & <Co>". Inserted as is, "<Co>" would reach Html.fromHtml as a tag and probably vanish. With TextUtils.htmlEncode the filled text is "<![CDATA[<b>Hi Tom &amp; &lt;Co&gt;</b>]]>", the markers are cut, and the button shows "Hi Tom & <Co>" in bold. Since ">" is encoded too, a text value can never look like a closing CDATA marker to the replace calls. Reads in HTML mode give the markup form with the encoded value, in keeping with the rest of that string.

Only CharSequence values are encoded. Numbers have to stay numbers, or "%d" and "%.2f" would fail on them. Any other object is formatted through its own toString without encoding, which I state in the method comment. One small limit remains: a precision such as "%.3s" in an HTML text counts encoded characters and could cut an entity in half. I accept that, since truncating a value inside a button label is an unlikely thing to write in metadata.

The escaped values go into a fresh Object array and not into a clone. setApaArgs copies the caller's array so later changes to it do not leak in, but a clone keeps the runtime element type. If a caller passes an array of some spanned text type, writing an encoded String into a clone of it would throw ArrayStoreException. For the locale I use Locale.getDefault(), so decimal separators follow the device. If the metadata language can differ from that, it still has to be checked whether numbers should follow it instead.

Two situations need the field to be tolerant. The superclass constructor may read the text before this class has initialised its fields, and apaArgs is then null, which already means that there are no values. In the layout editor the class comment promises that the key is shown raw, so setApaArgs keeps the values but does not show the text again there, and whatever the preview displays stays in place. The comment in the plain branch speaks of the plain metadata string, which is no longer exact once values exist, so I reword it, and the class comment gains two sentences on the values.

A test should pin down the plain case first: "Renew for %1$s" with "9.99 €" gives "Renew for 9.99 €" both on screen and from getText. Next come the HTML example above, a number through "%d" in HTML mode, and a mismatched placeholder that falls back to the stored text. It should also check that "Save 50%" without values is unchanged, that setting another key forgets the values, and that an empty setApaArgs call brings the unfilled text back.

@@ -3,7 +3,9 @@
  * constructor reads the key and an HTML flag from XML attributes. setApaText then stores the key
  * and resolves it. getText is overridden, so reads also return the resolved string. In HTML mode,
  * a text that is wholly one CDATA block loses its markers before Html.fromHtml parses it. In the
- * layout editor the key is shown raw and the manager is not called.
+ * layout editor the key is shown raw and the manager is not called. setApaArgs supplies values for
+ * format placeholders such as %1$s in the resolved string. They apply to what is shown and to what
+ * getText returns, until setApaText stores a key again.
  */
 package com.alrarix.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,12 +23,19 @@
 import com.alrarix.managers.ApaManager;
 import com.draralor.imk.lib.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApaButton extends AppCompatButton {
 
     private String apaKey = "";
+    /**
+     * Values for the placeholders of the current text, or null when there are none. It is also null
+     * while the superclass constructor runs, which may already read the text.
+     */
+    private Object[] apaArgs;
     /**
      * Final, and read before setApaText in the constructor, because setApaText branches on it.
      */
@@ -52,7 +62,34 @@
         }
         // In edit mode the key itself is returned, so previews never reach ApaManager; a null key
         // is looked up as the empty string.
-        return ApaManager.getInstance().getMetadata().getString(apaKey == null ? "" : apaKey);
+        return fillApaArgs(ApaManager.getInstance().getMetadata().getString(apaKey == null ? "" : apaKey));
+    }
+
+    /**
+     * Without values the text is returned untouched, so a bare percent sign in it does no harm.
+     */
+    private String fillApaArgs(String text) {
+        if (apaArgs == null || text == null) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, isHTML ? escapeTextArgs() : apaArgs);
+        } catch (IllegalFormatException e) {
+            // The placeholders in the metadata do not fit the values: an unfilled text is still
+            // better than a crash.
+            return text;
+        }
+    }
+
+    private Object[] escapeTextArgs() {
+        // Only text is escaped. Numbers must stay numbers for placeholders like %d. A new array is
+        // used because the stored one may have a narrower element type than String fits in.
+        Object[] escaped = new Object[apaArgs.length];
+        for (int i = 0; i < apaArgs.length; i++) {
+            Object arg = apaArgs[i];
+            escaped[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return escaped;
     }
 
     private void initDrawables(Context context, AttributeSet attributeSet) {
@@ -108,8 +145,30 @@
         return matcher.matches();
     }
 
+    /**
+     * Stores the key and shows its text. Values given to setApaArgs before are dropped, because
+     * they were meant for the previous text.
+     */
     public void setApaText(String apaString) {
         apaKey = apaString;
+        apaArgs = null;
+        showApaText();
+    }
+
+    /**
+     * Sets the values for the format placeholders in the text of the current key and shows it
+     * again. Calling it without values removes the earlier ones. In HTML mode text values are
+     * escaped, so they appear literally; other objects are formatted as they are.
+     */
+    public void setApaArgs(Object... args) {
+        apaArgs = args == null || args.length == 0 ? null : args.clone();
+        // The layout editor keeps showing the raw key.
+        if (!isInEditMode()) {
+            showApaText();
+        }
+    }
+
+    private void showApaText() {
         String text = getApaText();
         if (isHTML) {
             if (hasCDATA(text)) {
@@ -121,8 +180,8 @@
                 setText(Html.fromHtml(text));
             }
         } else {
-            // getText is overridden, so this resolves the key a second time and shows the plain
-            // metadata string.
+            // getText is overridden, so this resolves the key a second time and shows the metadata
+            // string as plain text, with any values filled in.
             setText(getText());
         }
     }
